Looking up a single message together with its participant gives null in two different situations: no message has the id, or the message is stored but its conversation is missing. The first is an ordinary stale id, the second is inconsistent data, and a caller that gets null cannot report which one happened.

Code that needs the message to be there should have a lookup that fails with a clear error, says which of the two applies and carries the message id. The existing lookups must keep returning null as they do today, and their comments should explain what null means.

getMessageWithParticipantById selects from messages with an INNER JOIN on conversations and limits the result to one message id. An inner join yields a row only when both sides match, so the function returns null if the messages row is absent and also if that row exists but its conversationID matches no conversations row. The comment on the function says only that null comes back when no joined row exists, which is correct but hides the fact that there are two causes.

The two causes call for different reactions. An unknown id is usually harmless, for example a reference to a message that has since been deleted. A stored message without a conversation means that the two tables disagree, and somebody should find out why. A caller that turns the null into an error today can only say that something was not found, and that points in the wrong direction in the second case.

The information needed to separate them is already available. getMessageById reads the messages table without a join, so it finds a message even when its conversation is missing. I can therefore run the joined lookup first and, only when it gives null, ask getMessageById whether the row exists. A successful lookup still costs one query, and the second query runs only on the way to an exception.

I make this a suspend extension function on MessageDao, requireMessageWithParticipantById, instead of another member of the interface. MessageDao_Impl implements the interface in Java, so a new member could force a change there, while an extension built from two existing queries asks nothing of it. I also leave getMessageWithParticipantById nullable. Making it throw would break every caller that treats null as a normal answer, and a LEFT JOIN would give it rows with a null participantID that it does not return now.

For the failure itself I use a sealed MessageLookupException with two subclasses, NotFound and ConversationMissing. A caller can catch the base type when the cause does not matter, or branch on the subclass when it does, without comparing message texts. The base type extends NoSuchElementException, which is what Kotlin developers expect from a lookup that requires a result, and it exposes messageId so that the id need not be parsed out of the text.

Take the id "m1" with no row in messages. getMessageWithParticipantById("m1") gives null, and it continues to do so. The new function gets that null, gets a second null from getMessageById("m1") and throws NotFound with the text "No message with id m1". Now take "m2", stored with conversationID "c9" while conversations has no row "c9". The joined lookup again gives null, but getMessageById("m2") returns the entity, so the function throws ConversationMissing with "Message m2 has no matching conversation". If "c9" does exist, the joined row is returned directly.

The two reads do not share a transaction, so a write can land between them. If "m2" and its conversation are both inserted after the first read, the function reports ConversationMissing although the join would now succeed. The opposite order is possible too: an orphaned message that is deleted between the reads is reported as NotFound. Either way the joined row was absent at the first read, so throwing is still right and only the stated cause can be out of date. I accept that for a diagnostic and say so in the function's comment. The function catches nothing, so database exceptions and coroutine cancellation pass through it unchanged.

The comments have to keep up with this. The one on getMessageWithParticipantById should name both causes of null and point to the throwing variant. getMessageById has no comment at all, and it deserves one, because its null has a single meaning and the new function relies on that. The overview at the top of the file should also mention the new lookup, since it already explains that messages without a conversation are left out of joined reads.

Tests should cover three cases against an in-memory database: a complete message is returned, an unknown id throws NotFound, and a message without a conversation throws ConversationMissing. The two failing cases should check messageId, and should also confirm that getMessageWithParticipantById still returns null for the same ids. Whether the orphaned row can be inserted directly depends on whether MessageEntity declares a foreign key, which still has to be checked. If it does, a small fake MessageDao that returns null from the join and an entity from getMessageById covers the case just as well.

@@ -3,7 +3,8 @@
  * getMessageById joins conversations, so a message whose conversationID has no matching
  * conversations row is left out of those results. The Flow queries emit again when the tables they
  * read change. The suspend queries run once, and the plain functions block the thread that calls
- * them.
+ * them. requireMessageWithParticipantById, below the interface, is the lookup that throws instead of
+ * returning null and tells an unknown id from a message without a conversation.
  */
 package com.valnotix.wiw.chat
 
@@ -13,6 +14,28 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Thrown by requireMessageWithParticipantById when there is no joined row to return. The subclass
+ * tells why the row is absent.
+ */
+sealed class MessageLookupException(
+    val messageId: String,
+    message: String
+) : NoSuchElementException(message) {
+
+    /**
+     * No row in messages has the requested id.
+     */
+    class NotFound(messageId: String) :
+        MessageLookupException(messageId, "No message with id $messageId")
+
+    /**
+     * The message is stored, but its conversationID matches no conversations row.
+     */
+    class ConversationMissing(messageId: String) :
+        MessageLookupException(messageId, "Message $messageId has no matching conversation")
+}
 
 @Dao
 interface MessageDao {
@@ -26,11 +49,16 @@
 
     /**
      * Same join as messagesFlow, limited to one message id, and it returns null when no joined row
-     * exists.
+     * exists. Either no message has this id, or the message is stored but its conversation is
+     * missing. Use requireMessageWithParticipantById to get an error that says which.
      */
     @Query("SELECT messages.*, conversations.participantID FROM messages INNER JOIN conversations on messages.conversationID=conversations.id where messages.id=:id limit 1")
     suspend fun getMessageWithParticipantById(id: String): MessageWithParticipant?
 
+    /**
+     * Reads messages without the join, so it also finds a message whose conversation is missing.
+     * Null means only that no message has this id.
+     */
     @Query("SELECT * FROM messages WHERE id=:id")
     suspend fun getMessageById(id: String): MessageEntity?
 
@@ -72,3 +100,18 @@
     @Delete
     fun delete(entity: MessageEntity)
 }
+
+/**
+ * Same lookup as getMessageWithParticipantById for callers that need the message to exist. It throws
+ * a MessageLookupException instead of returning null.
+ *
+ * The cause is found with a second query outside any transaction, so a write between the two
+ * queries can make the reported cause out of date.
+ */
+suspend fun MessageDao.requireMessageWithParticipantById(id: String): MessageWithParticipant {
+    getMessageWithParticipantById(id)?.let { return it }
+    if (getMessageById(id) == null) {
+        throw MessageLookupException.NotFound(id)
+    }
+    throw MessageLookupException.ConversationMissing(id)
+}
